The problem table shows its rows only in the order the plugin supplies them. When a build reports many problems, there is no way to bring the errors together, group entries by project or folder, or walk through a folder by location. Clicking a column header should order the rows by that column, clicking again should reverse the order, and a third click should return to the original order. The marker column should put errors first, and numeric locations should sort as numbers. The header should show the active order, and the initial display should not change.

The table is built with five columns, and each is created only with a width and, except for the marker column, a header text. No column has a selection listener and nothing here gives the viewer a sorter, so the rows appear as the plugin's content provider returns them. Headers are visible and can be clicked, but a click does nothing. That is tolerable for three problems and poor for sixty, because errors sit between messages and entries from one project are scattered.

The natural place for ordering is this view. The content provider comes from the plugin singleton, and its list is shared state, so rearranging the list there would turn a display preference into a change of the data. A JFace sorter on the viewer works only on what the viewer presents. It leaves the provider's order alone, and that order is exactly what I need when the user wants to get back to where they started.

I use ViewerSorter rather than sorting table items by hand. Moving items myself would break the viewer's mapping between elements and rows, and any later refresh would undo the work. With a sorter in place the viewer applies the order whenever it refreshes. Problems that arrive later should also land in their sorted position, provided the provider announces them through the viewer's refresh or add calls. It probably does, but that is worth checking by adding a problem while a sort is active.

The columns are currently created by repeating the same three statements. Adding a listener to each copy would make that repetition much worse, so a small createColumn method takes the table and a width, wires the header click and returns the column. It reads the column's index from the table's column count just before creating the column, so the first gets 0 and the last gets 4 without hand-numbered calls. The widths stay 44, 221, 120, 100 and 100, and the header texts use the same message keys.

A click moves through three states: ascending, descending, then the supplied order. I prefer this to a plain two-way toggle because otherwise the original order would be lost until the view is created again. The order in which problems arrive often says something, since the first error is frequently the cause of the rest. A separate reset action would also work, but it needs a new label in the message bundle and another toolbar entry for something a header click can express.

Clicking a different header always starts ascending, whatever the previous column was doing. The state is an index and a direction flag held by the view. Each change of order installs a new sorter instance, which matters because the viewer compares the sorter it is given with the one it has and refreshes only when they differ. Mutating a single sorter would therefore need an explicit refresh as well. An immutable sorter per click is simpler to reason about.

For the text columns I compare what the user sees. The sorter asks the viewer's label provider for the column text, so it does not have to guess which accessor of the problem object feeds which column. This assumes the provider implements ITableLabelProvider, which a multi-column table practically requires. If it does not, the text comes back blank, all rows compare as equal and the order stays as supplied. A null text is also treated as blank, because label providers are allowed to return null. Comparison ignores case, so two projects named "alpha" and "Beta" come out in the order a reader expects.

The marker column needs a rule of its own. It has no header text and probably shows only an image, so comparing its text would do nothing useful. Instead it ranks the problem type: ERROR first, MESSAGE last, and any other type in between. I avoid comparing the raw type values, because their numeric order is an accident of how the constants are declared. The middle rank means that an additional kind of problem still gets a sensible position without this view having to know its name.

The location column is the other special case. Take three rows supplied with locations "10", "9" and a blank. Today they appear in that order and no click changes it. A plain text comparison would put the blank first, then "10", then "9", which is wrong for line numbers. With the new rule the first click gives "9", "10", blank. The second click gives blank, "10", "9", and the third returns to "10", "9", blank.

Mixing numbers and text needs care. If numbers were compared numerically only when both sides parse, and as text otherwise, the values "9", "10" and "1a" would form a cycle: 9 comes before 10 as numbers, while "10" precedes "1a" and "1a" precedes "9" as text. Java's object sort may throw on such an inconsistent comparison. So every numeric location ranks ahead of every non-numeric one, numbers are compared among themselves as numbers, and the rest are compared as text. A value too large for a long simply counts as text.

Ties should not shuffle. The library's sort for object arrays is stable, and the descending order is produced by negating the comparison rather than by reversing a finished array, so rows that compare as equal keep their supplied order in both directions. With three errors supplied as A, B, C and a message M supplied before them, ascending on the marker column gives A, B, C, M and descending gives M, A, B, C.

The user also has to see which order applies, particularly as a third click removes it. The table's own sort indicator does this: an upward arrow for ascending, a downward one for descending, and none once the supplied order is back. These calls need SWT 3.2 or later, so the platform level the plugin targets has to be confirmed. The rest of the feature does not depend on them.

Compatibility is simple. No order is active when the view opens, so the first display is the same as now. The popup action in the plugin reads the static display field and posts work to it, and sorting does not involve that field at all. The comment about the input object says that the rows are whatever the provider returns, so I extend it to say that their order now depends on the headers too.

A test should pin down the three-state cycle on one header and the restart at ascending when another header is clicked. It should check that "9" sorts before "10", that a blank or textual location follows the numbers in ascending order, and that a mixed set containing "1a" sorts without an exception. For the marker column it should use several errors and messages in interleaved order and assert both the grouping and the preserved order inside each group. A last check would add a problem while sorted and confirm that it appears in place, since that depends on how the provider updates the viewer.

@@ -4,7 +4,9 @@
  * cleared through that plugin rather than through this view. When the view is created, it also
  * posts the plugin's preference status as one problem entry. A single clear action is shared by
  * the context menu and the view toolbar, and a double-click opens a detail dialog for the first
- * selected problem.
+ * selected problem. Clicking a column header sorts the rows by that column, first ascending and
+ * then descending; a third click returns to the order supplied by the content provider. Sorting
+ * affects only what this view shows, never the plugin's own problem list.
  */
 package com.obmerex.ide.plugin.views;
 
@@ -26,8 +28,13 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -38,7 +45,8 @@
 
 /**
  * This is the entry for View which displays the problem created during the
- * running time. It displays all information about problem in Table
+ * running time. It displays all information about problem in Table, which can
+ * be sorted by clicking the column headers
  * 
  */
 public class BuilderProblemView extends ViewPart {
@@ -51,6 +59,19 @@
     private Action removeAllAction;
 
     private Action doubleClickAction;
+
+    /** Index of the column without header text; it is sorted by problem type. */
+    private static final int MARKER_COLUMN = 0;
+
+    /** Index of the location column; numeric locations are sorted as numbers. */
+    private static final int LOCATION_COLUMN = 4;
+
+    /** Value of sortIndex while the rows are in the content provider's order. */
+    private static final int NO_SORT = -1;
+
+    private int sortIndex = NO_SORT;
+
+    private boolean sortDescending = false;
 
     /**
      * Static, so it holds the display of the most recently created view of this type; it stays
@@ -70,29 +91,24 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
-        TableColumn column_marker = new TableColumn(table, SWT.NONE);
         // The first column gets a fixed width but no header text.
-        column_marker.setWidth(44);
-
-        TableColumn column = new TableColumn(table, SWT.NONE);
-        column.setWidth(221);
+        createColumn(table, 44);
+
+        TableColumn column = createColumn(table, 221);
         column
                 .setText(Messages
                         .getString("BuilderProblemView.Description_1")); //$NON-NLS-1$
-        column = new TableColumn(table, SWT.NONE);
-        column.setWidth(120);
+        column = createColumn(table, 120);
         column.setText(Messages.getString("BuilderProblemView.Project_2")); //$NON-NLS-1$
-        column = new TableColumn(table, SWT.NONE);
-        column.setWidth(100);
+        column = createColumn(table, 100);
         column.setText(Messages.getString("BuilderProblemView.In_Folder_3")); //$NON-NLS-1$
-        column = new TableColumn(table, SWT.NONE);
-        column.setWidth(100);
+        column = createColumn(table, 100);
         column.setText(Messages.getString("BuilderProblemView.Location_4")); //$NON-NLS-1$
         viewer.setContentProvider(ECCIDEPlugin.getDefault()
                 .getContentProvider());
         viewer.setLabelProvider(ECCIDEPlugin.getDefault().getLabelProvider());
         // The view site is only the input object; the rows shown are whatever the plugin's content
-        // provider returns for it.
+        // provider returns for it, in that order until the user clicks a column header.
         viewer.setInput(getViewSite());
 
         // makeActions must come first, because the menu, toolbar and double-click hooks all use
@@ -118,6 +134,50 @@
         }
         ECCIDEPlugin.getDefault().addProblemElement(obj);
 
+    }
+
+    /**
+     * Appends a column to the table and makes its header sort the rows.
+     */
+    private TableColumn createColumn(Table table, int width) {
+        // The count before creation is the index the new column gets.
+        final int index = table.getColumnCount();
+        final TableColumn column = new TableColumn(table, SWT.NONE);
+        column.setWidth(width);
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                sortBy(column, index);
+            }
+        });
+        return column;
+    }
+
+    /**
+     * Moves to the next order for the clicked column: ascending, descending,
+     * then back to the order of the content provider.
+     */
+    private void sortBy(TableColumn column, int index) {
+        if (sortIndex != index) {
+            sortIndex = index;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortIndex = NO_SORT;
+            sortDescending = false;
+        }
+
+        Table table = viewer.getTable();
+        if (sortIndex == NO_SORT) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            viewer.setSorter(null);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+            // The viewer refreshes only when it is given a different sorter object.
+            viewer.setSorter(new ProblemSorter(sortIndex, sortDescending));
+        }
     }
 
     private void hookContextMenu() {
@@ -222,4 +282,84 @@
     public void setFocus() {
         viewer.getControl().setFocus();
     }
+
+    /**
+     * Orders the rows by one column. Rows that compare as equal keep the order
+     * of the content provider in both directions.
+     */
+    private static class ProblemSorter extends ViewerSorter {
+        private final int columnIndex;
+
+        private final boolean descending;
+
+        ProblemSorter(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result;
+            if (columnIndex == MARKER_COLUMN) {
+                result = typeRank(e1) - typeRank(e2);
+            } else {
+                String text1 = columnText(viewer, e1);
+                String text2 = columnText(viewer, e2);
+                result = columnIndex == LOCATION_COLUMN ? compareLocations(
+                        text1, text2) : text1.compareToIgnoreCase(text2);
+            }
+            return descending ? -result : result;
+        }
+
+        /** Errors come first, messages last, and any other type in between. */
+        private int typeRank(Object element) {
+            if (element instanceof BuildProblemObject) {
+                BuildProblemObject obj = (BuildProblemObject) element;
+                if (obj.getMessageType() == BuildProblemObject.ERROR) {
+                    return 0;
+                }
+                if (obj.getMessageType() == BuildProblemObject.MESSAGE) {
+                    return 2;
+                }
+            }
+            return 1;
+        }
+
+        /** Returns the text shown in the sorted column, never null. */
+        private String columnText(Viewer viewer, Object element) {
+            Object provider = ((TableViewer) viewer).getLabelProvider();
+            String text = null;
+            if (provider instanceof ITableLabelProvider) {
+                text = ((ITableLabelProvider) provider).getColumnText(element,
+                        columnIndex);
+            }
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Numbers always precede other text, which keeps the order consistent
+         * when a list contains both.
+         */
+        private int compareLocations(String text1, String text2) {
+            Long number1 = parseNumber(text1);
+            Long number2 = parseNumber(text2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return text1.compareToIgnoreCase(text2);
+        }
+
+        private Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
